The search results screen forgets itself whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The system restores the old results fragment, but the screen no longer knows it exists, so the next search builds and swaps in a second one. If the user had searched more than once, the restored list also comes back for the first keyword rather than the latest one. The screen should keep the existing results page across recreation and show results for the most recent keyword the user searched.

Today the activity keeps its results page in mContentFragment, which starts out null. The first non-empty search runs the category switch in changeShowFragment, builds one fragment for searchType, commits a replace into include_content_fl and posts a MainSearchMsgEvent with the keyword. Every later search skips the switch because mContentFragment is non-null and only posts the event. The fragment's constructor arguments therefore always hold the first keyword; later keywords exist only in events that have already been delivered.

That design breaks when the activity is recreated. The support FragmentManager saves the fragment it was given and puts it back into the container on its own, using the arguments it was created with. The activity, however, is a new object, so mContentFragment is null again. Nothing links the two. The EditText probably restores its own text because it has an id, so the user sees their last keyword in the field, but the list underneath shows results for whatever the fragment was created with.

Two concrete consequences follow. First, the next search after recreation enters the switch again, creates a brand new fragment and replaces the restored one, throwing away its loaded state and doing the first-search work a second time. Second, if the user searched for several keywords before recreation, the restored list silently reverts to the first one, which is wrong and confusing.

Take searchType 6. The user searches math, then art. Under the present lines, the first search builds a TeacherListFragment for math and posts math; the second only posts art. After a rotation, the restored TeacherListFragment reloads from its arguments, probably showing math, while the field reads art. Searching art again builds a second TeacherListFragment and replaces the first. Under the new lines, the restored fragment becomes mContentFragment again, the activity remembers that the fragment was created with math and that art was the latest keyword, and once the screen has resumed it posts art again, so the list ends up matching the field. Searching again afterwards only posts the event, as it does today for any non-first search.

I want the fix to live entirely in the activity's own state handling. One alternative the code suggests is to rebuild the fragment from scratch in initData using a saved keyword, but that fights the FragmentManager, which has already restored the old instance, and would leave two fragments or require removing one. Another is to create the fragment with the latest keyword each time, but that rewrites the whole "build once, then post" model that the fragments are clearly written against. Taking the restored instance back is the smallest change that keeps that model.

To find the restored instance reliably I give the replace a tag, and on restore I look it up by that tag, falling back to findFragmentById on include_content_fl. The fallback covers state saved before the tag existed, where the fragment is in the container but untagged. If neither lookup finds anything, for instance because the user never searched before the rotation, the method returns early and the screen behaves exactly like a fresh start.

Remembering the keywords needs two values: the keyword the fragment was created with and the keyword of the latest search. I record the first inside the branch where the fragment is actually built, right next to the commit, and the latest right before the event is posted. Both are only meaningful once a fragment exists, so onSaveInstanceState writes them only when mContentFragment is non-null. A searchType outside 0 to 7 never builds a fragment, so nothing is saved for it and later searches keep retrying the switch as they do now.

The place where the keyword is posted again needs care. onRestoreInstanceState runs after the activity's onStart, and at that point the fragment may not yet be registered with the EventBus, depending on which lifecycle method it registers in. I therefore only set a pending flag there and post from onPostResume after calling super. In the support library the fragments are resumed inside that super call, so by then any fragment that registers in onCreate, onStart or onResume is listening. Which method the list fragments actually use still has to be checked, but onPostResume covers all of these.

The replay is skipped when it would be redundant. If the last keyword equals the first one, the restored fragment already loads the right results from its arguments, and posting would probably make it load a second time. If the last keyword is null, there is nothing to send. The flag is cleared before posting so a later pause and resume does not repeat it, and the post is guarded by StrUtil.isEmpty on the stored keyword, the same check the search paths already apply to user input.

Process death is covered by the same path, since the saved Bundle and the FragmentManager state come back together. searchType does not need saving: initData reads it from the launching Intent again, which the system keeps for the recreated activity, and both callers start the screen with an explicit Intent as they do now.

Nothing callers rely on changes. The class name, the Intent extra that selects the category and the default to INTENT_SEARCH_STUDY stay as they are. On a first run without recreation the only difference is that the replace now carries a tag and two strings are tracked, so the fragment chosen, the commit and the single event per non-empty search are the same. MainSearchMsgEvent is posted with the same constructor as before.

Comments have to follow. The file header currently says later searches never rebuild the fragment and that their keyword travels only in the event; that stays true, but it should also say what happens on recreation. The comment on mContentFragment says it is created once on the first search and kept for the life of the activity, which is no longer the whole story, since it can also be taken back from the FragmentManager.

A test should pin down three things with an activity scenario that can be recreated. After one search and a recreation, a second search must not add a new fragment: the fragment in include_content_fl must be the same instance as before. After searching math then art and recreating, exactly one MainSearchMsgEvent carrying art must be posted after resume, and none when only math was searched. And recreating without any prior search must leave the container empty and post nothing.

@@ -3,11 +3,14 @@
  * non-empty search builds the results fragment for that category and puts it in the content
  * container. Every search, including the first, then posts a MainSearchMsgEvent carrying the
  * keyword on the default EventBus. Later searches never rebuild the fragment; their keyword
- * travels only in the posted event.
+ * travels only in the posted event. When the activity is recreated, the results fragment that the
+ * FragmentManager restores is taken over instead of rebuilt, and if the newest keyword differs from
+ * the one the fragment was created with, that keyword is posted again once the screen has resumed.
  */
 package com.velsatia.zgxy.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -52,11 +55,25 @@
     @Bind(R.id.include_content_fl)
     FrameLayout includeContentFl;
 
+    /** Tag of the results fragment, used to find it again after the activity is recreated. */
+    private static final String CONTENT_FRAGMENT_TAG = "search_module_content";
+    private static final String STATE_FIRST_KEYWORD = "search_module_first_keyword";
+    private static final String STATE_LAST_KEYWORD = "search_module_last_keyword";
+
     /**
-     * Created once on the first search and kept for the life of the activity. Once it is non-null,
-     * later searches only post the event.
+     * Created once on the first search, or taken back from the FragmentManager when the activity is
+     * recreated. Once it is non-null, later searches only post the event.
      */
     private Fragment mContentFragment;
+
+    /** Keyword the results fragment was created with; it reloads with this one after recreation. */
+    private String mFirstKeyword;
+
+    /** Keyword of the most recent search that reached the results fragment. */
+    private String mLastKeyword;
+
+    /** Set on restore when the newest keyword must be posted again after the screen resumes. */
+    private boolean mPendingReplay = false;
 
     /**
      * Category index 0 to 7, read from the Intent in initData. It is read only inside
@@ -119,6 +136,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually built the results page is worth remembering.
+        if (mContentFragment != null) {
+            outState.putString(STATE_FIRST_KEYWORD, mFirstKeyword);
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager has already put the old results fragment back into the container;
+        // take it over so the next search does not build and swap in a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
+        }
+        if (restored == null) {
+            return;
+        }
+        mContentFragment = restored;
+        mFirstKeyword = savedInstanceState.getString(STATE_FIRST_KEYWORD);
+        mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        // The restored fragment reloads with the keyword it was created with. If later searches
+        // moved on, the newest keyword has to be sent again once the fragment is listening.
+        mPendingReplay = mLastKeyword != null && !mLastKeyword.equals(mFirstKeyword);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a restored results page can receive the event.
+        if (mPendingReplay) {
+            mPendingReplay = false;
+            if (mContentFragment != null && !StrUtil.isEmpty(mLastKeyword)) {
+                EventBus.getDefault().post(new MainSearchMsgEvent(mLastKeyword));
+            }
+        }
+    }
+
+    @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_tv_left:
@@ -184,10 +243,14 @@
             // With a searchType outside 0 to 7 nothing is created or posted, and each later search
             // tries the switch again.
             if (mContentFragment != null) {
+                // The fragment keeps this keyword in its arguments and reloads with it after
+                // recreation.
+                mFirstKeyword = content;
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 //FragmentTransaction 中，提供了两个方法用来增加、删除或替换 Fragment，
                 //一是 add()  ，二是 replace()。  用 replace()的布局文件中一定要用<FrameLayout>
-                fragmentTransaction.replace(R.id.include_content_fl, mContentFragment);
+                // The tag lets a recreated activity find this fragment again.
+                fragmentTransaction.replace(R.id.include_content_fl, mContentFragment, CONTENT_FRAGMENT_TAG);
                 //show隐藏的fragment
                 fragmentTransaction.show(mContentFragment);
                 fragmentTransaction.commit();
@@ -196,6 +259,8 @@
         // The event is posted on the first search too, right after the commit, so each non-empty
         // search produces exactly one event.
         if (mContentFragment != null) {
+            // Remembered so a recreated activity can bring the results back to the newest keyword.
+            mLastKeyword = content;
             EventBus.getDefault().post(new MainSearchMsgEvent(content));
         }
     }
